The date-and-time confirm handler is meant to stop health records from being dated in the future, but it only compares the calendar day. If the user picks today and an hour and minute that have not come yet, the check passes. The dialog then closes and the listener gets a timestamp later than the present. The confirm button should refuse any chosen moment after now: a later day as today, but also a later time on today itself. It should show the same message and leave the dialog open. Past moments should behave exactly as before.

Today `onClick` reads the current year, month and day from `DateFormats.INSTANCE.parseIsoDateParts(System.currentTimeMillis())`. It compares them with the year, month and day of `calendarView.getSelectedCalendar()` in one nested condition: year greater, or the same year with a greater month, or the same year and month with a greater day. If that holds, it shows the toast built from `R.string.me_health_record_cannot_add_future` and returns before any dismiss. Only after that does it read `hour.element` and `minute.element` and build a `java.util.Calendar`, with the month shifted by one, the fixed `second`, and milliseconds pinned to 10. It then hands `getTimeInMillis()` to the listener.

The gap is that the hour and minute never take part in the check. Suppose the clock reads 09:00 on 2024-05-10, the user leaves the day on 2024-05-10, and the shared cells hold 18 and 30. The year, month and day all compare equal, so the condition is false. The dialog is dismissed and the listener receives the epoch milliseconds for 18:30 that evening, nine and a half hours ahead. The toast text says future records cannot be added, and that is exactly what gets through. The header comment even describes the rule as refusing "any day after today", which is the narrower rule the code enforces, not the one the message promises.

My fix is to build the combined moment before deciding, and to compare it with the clock as well as comparing days. I read the clock once into `now`. That single value feeds `parseIsoDateParts` and the moment comparison, so the two tests cannot disagree about the present if the call straddles a tick. I read the selected year, month and day once, and `hour.element` and `minute.element` once, at the top of the click. These exact values feed both the check and the callback, so what is validated is what gets delivered.

I keep the day test alongside the new moment test instead of replacing it. In principle a selected day after today always yields milliseconds greater than `now`. But the day parts come from `DateFormats` while the moment comes from `Calendar.getInstance()` in the device's default zone. I cannot be sure the two agree on the zone without checking `parseIsoDateParts`. Keeping the day test guarantees that every input rejected today is still rejected, and the moment test only adds rejections on the current day. The combined condition is `isAfterDay(year, month, day, today) || selectedMillis > now`.

The day comparison moves into a small static helper, `isAfterDay`. It tests year, then month, then day with early returns. This is logically the same as the present nested expression: if the years differ, the answer is whether the selected year is greater. If the years match and the months differ, it is whether the selected month is greater. Otherwise it is whether the selected day is greater. Months are compared as they stand on both sides, just as the present expression does. I do not introduce any shift there. The one-based to zero-based shift stays only where `Calendar.MONTH` is set.

The Calendar building moves into a second static helper, `toEpochMillis`. It keeps the same field assignments in the same order with their comments: year, `month - 1`, day, hour of day, minute, second, and milliseconds of 10. For any accepted input the listener therefore receives the very same number as before. The call at the end becomes `listener.onDateSelected(selectedMillis)`. The dismiss block between the check and the callback stays untouched, so the dialog is still closed and `RecordDialogs.currentDialog` cleared before the listener runs.

I considered computing `selectedMillis` only when the day test passes, to save building a Calendar on rejected clicks. But a click is rare and the Calendar is cheap. Computing it up front also lets the value serve the callback directly instead of being built twice. I also considered dropping the day parts and relying on the milliseconds alone, as the moment test suggests. For the zone reason above I prefer not to loosen anything that is rejected now.

There are edge cases around the fixed `second` and the pinned milliseconds. The `second` field is probably taken when the dialog is built. If the user leaves the hour and minute at the current time, the chosen moment is that construction second plus 10 ms, which by click time is almost always in the past. A click could land in the same second as construction and within its first 10 ms, and that would count as future by a few milliseconds. That is hard to reach and errs on the safe side. On the day boundary, if now is 23:59:50 on the 10th and the user picks the 10th at 23:59, the moment is earlier than or within that minute and passes whenever it is not ahead of the clock. Past days pass both tests regardless of hour and minute, as they do now.

Callers build this handler through `RecordDialogs.kt` with the constructor arguments shown. None of the fields, the constructor, or the listener contract change, so that call keeps compiling and behaving the same for accepted dates. The comment on the `hour` cell needs a small correction: it is read once per click and the value is shared by the check and the result. The header comment must stop saying only days after today are refused, and should say the check covers the time on today as well. The `second` field deserves a note that it also takes part in the check. The now-unused `java.util.Calendar` locals in `onClick` go away, but the import stays because the helper uses it.

Two examples under the new lines make the difference concrete. At 09:00 on 2024-05-10, picking 2024-05-10 with 18 and 30 in the cells gives `isAfterDay` false. But `selectedMillis` for 18:30 is greater than `now`, so the toast shows, the method returns, and the dialog stays open. Under the present lines the same input closes the dialog and reports 18:30. Picking 2024-05-10 with 08 and 15 gives false for both tests, so the dialog closes and the listener gets 08:15 at the fixed second and 10 ms, identical to today's result. Picking 2024-05-11 at 08:00 is rejected by the day test under both versions.

A test should pin down these cases with a controlled clock. A later time on the current day must be rejected without dismissing and without calling the listener. An earlier time on the current day must be accepted and deliver the same milliseconds as the old construction. The next day at an early hour must be rejected. A previous day at a late hour must be accepted. A separate check should confirm that `isAfterDay` matches the old nested condition across year, month and day boundaries, such as December against January.

@@ -1,9 +1,11 @@
 /*
  * Confirm handler for a date-and-time dialog. It reads the day chosen in a CalendarView and the
- * hour and minute held in shared IntRef cells, and refuses any day after today. Otherwise it
- * closes RecordDialogs.currentDialog and passes the combined moment to the listener in epoch
- * milliseconds. The hour and minute cells are read only at click time, so later writes by other
- * listeners are picked up. The second is fixed when this handler is built.
+ * hour and minute held in shared IntRef cells, and refuses any moment later than the present:
+ * a day after today, or an hour and minute still to come on today itself. Otherwise it closes
+ * RecordDialogs.currentDialog and passes the combined moment to the listener in epoch
+ * milliseconds. The hour and minute cells are read once at click time, so later writes by other
+ * listeners are picked up, and the same values feed both the check and the callback. The second
+ * is fixed when this handler is built.
  */
 package app.datastore.util;
 
@@ -27,10 +29,12 @@
     public final RecordDialogs.DateSelectListener listener;
     /**
      * A mutable cell shared with other handlers; only its element at click time matters, not its
-     * value at construction.
+     * value at construction. It is read once per click, and that value is both checked against
+     * the clock and passed on.
      */
     public final IntRef hour;
     public final IntRef minute;
+    /** Seconds of the chosen moment; they take part in the future check as well as the result. */
     public final int second;
     public final Context context;
 
@@ -56,15 +60,22 @@
         Intrinsics.checkNotNullParameter(minute, "$minute");
         Intrinsics.checkNotNullParameter(context, "$context");
         SimpleDateFormat simpleDateFormat = DateFormats.INSTANCE.getChineseDate();
-        // Holds the current year, month and day at indexes 0, 1 and 2. The test below compares
+        // One reading of the clock serves both the day test and the moment test, so the two
+        // cannot disagree about what the present is.
+        long now = System.currentTimeMillis();
+        // Holds the current year, month and day at indexes 0, 1 and 2. The day test compares
         // them directly with the selected calendar's fields.
-        Integer[] today = DateFormats.INSTANCE.parseIsoDateParts(System.currentTimeMillis());
-        // Only a date after today is rejected: compare year, then month, then day
-        if (calendarView.getSelectedCalendar().getYear() > today[0].intValue()
-                || (calendarView.getSelectedCalendar().getYear() == today[0].intValue()
-                && (calendarView.getSelectedCalendar().getMonth() > today[1].intValue()
-                || (calendarView.getSelectedCalendar().getMonth() == today[1].intValue()
-                && calendarView.getSelectedCalendar().getDay() > today[2].intValue())))) {
+        Integer[] today = DateFormats.INSTANCE.parseIsoDateParts(now);
+        int year = calendarView.getSelectedCalendar().getYear();
+        int month = calendarView.getSelectedCalendar().getMonth();
+        int day = calendarView.getSelectedCalendar().getDay();
+        // The cells are read once; the check below and the callback both use these values.
+        int hourOfDay = hour.element;
+        int minuteOfHour = minute.element;
+        long selectedMillis = toEpochMillis(year, month, day, hourOfDay, minuteOfHour, second);
+        // A day after today is rejected outright. On today itself the chosen hour, minute and
+        // second are compared with the clock as well, so a time still to come is rejected too.
+        if (isAfterDay(year, month, day, today) || selectedMillis > now) {
             // Returns before any dismiss, so the dialog stays open and the user can pick another
             // day.
             Toast.makeText(context, context.getString(R.string.me_health_record_cannot_add_future), Toast.LENGTH_SHORT).show();
@@ -79,11 +90,27 @@
             shownDialog.dismiss();
             RecordDialogs.currentDialog = null;
         }
-        int year = calendarView.getSelectedCalendar().getYear();
-        int month = calendarView.getSelectedCalendar().getMonth();
-        int day = calendarView.getSelectedCalendar().getDay();
-        int hourOfDay = hour.element;
-        int minuteOfHour = minute.element;
+        listener.onDateSelected(selectedMillis);
+    }
+
+    /**
+     * Whether the selected year, month and day fall after the day held in today, comparing year,
+     * then month, then day. Months are compared as they stand on both sides.
+     */
+    private static boolean isAfterDay(int year, int month, int day, Integer[] today) {
+        if (year != today[0].intValue()) {
+            return year > today[0].intValue();
+        }
+        if (month != today[1].intValue()) {
+            return month > today[1].intValue();
+        }
+        return day > today[2].intValue();
+    }
+
+    /**
+     * Combines the selected day with the given time of day into epoch milliseconds.
+     */
+    private static long toEpochMillis(int year, int month, int day, int hourOfDay, int minuteOfHour, int second) {
         // getInstance starts at the current moment in the default time zone. The fields set below
         // replace every part down to the millisecond, so only the zone comes from the device.
         Calendar instance = Calendar.getInstance();
@@ -98,6 +125,6 @@
         // Milliseconds are pinned to 10 instead of keeping the milliseconds from getInstance.
         // Picking the same day, hour, minute and second therefore always gives the same result.
         instance.set(Calendar.MILLISECOND, 10);
-        listener.onDateSelected(instance.getTimeInMillis());
+        return instance.getTimeInMillis();
     }
 }
